The "not responding" watch does not tell hangs apart properly. If the app hangs, recovers and later hangs at the same place, the second hang is never reported. If the main thread flips between two stacks during one hang, nearly every check sends another report. A hang in another process of the same app is also reported, with the stack of this process, which is not the one that hangs.

Reports should cover only this process. Each hang should count afresh, and within one hang each distinct stack should be reported once, up to five stacks.

The check walks the entries from `manager.processesInErrorState`, keeps those that are NOT_RESPONDING and carry this app's uid, takes the main thread's stack, and reports it when it differs from the text in `d`. That single string is the only memory the watch has. It is written just before a report is built and is never cleared in the check, so it knows which stack was reported last but not which hang that stack belonged to.

The first consequence is a lost report. Say the main thread hangs with stack A, recovers, and an hour later hangs with A again. On the first hang `d` goes from the empty string to A and a report goes out. During the recovery no entry matches, so nothing happens at all, and `d` still holds A. When the second hang arrives, `stack != d` is false and it stays silent. A recurring hang in one place is the case most worth knowing about, and it looks like a single event.

The second consequence is the opposite one. Remembering only the last stack means a hang that is seen as A, B, A, B over four checks produces four reports, because every stack differs from the one just before it. With a check every 500 ms, a main thread that alternates between two spots can keep producing reports for as long as the entry stays in the error list. Nothing in the loop limits that.

The third problem is the uid comparison. A uid belongs to the app, and an app that declares extra processes normally runs them all under the same one. If this process has pid 4300 and a sibling process with pid 4321 is not responding, the sibling's entry passes the present test. The code then reads `Looper.getMainLooper().thread`, which is this process's main thread, and may report a healthy stack under the sibling's `shortMsg`. The error entry has a `pid` field, so comparing that with `Process.myPid()` says exactly what is meant. The pid is also narrower than the uid, so there is no reason to keep both tests.

These three belong together, because recognising the end of a hang depends on recognising whose hang it is. If I cleared the memory whenever no entry matched but still matched by uid, a sibling's hang would keep this process's hang looking alive. With the pid test, a missing match means that this process is not listed as hanging, and that is the moment to forget what was reported. The platform may return null instead of an empty list when nothing is in error, so null has to count as "no hang" too; a safe call followed by `firstOrNull` gives null in both cases.

For the memory itself I replace the string with a set of stack texts, `reportedStacks`. The A, B, A, B hang then gives two reports, and A after a clear check is reported again because the set has been emptied. I considered one report per hang, which is simpler, but today a stack that changes during a hang is reported, and the later stacks can show where the thread is really stuck. Keeping each distinct stack preserves that and removes only the repeats.

A set that grows for a whole hang needs a bound. A main thread that crawls forward can show a new stack at every check, and each text would be both kept and sent. `MAX_STACKS_PER_HANG` is 5, so a hang with six distinct stacks gives five reports where it gives six today. That is a deliberate loss: the earliest stacks are the closest to the cause, and the count starts again with the next hang.

Some things must keep their present order. The stack is still stored before the report is built, so a failure while building it does not lead to another attempt at the next check. `k_2.h(mainThread)` still has to pass before anything is stored, so a rejected stack does not use up one of the five places. A null manager says nothing about the process, so it leaves the set alone. If reading the error list throws, the set is likewise untouched and the throwable still goes to `a.b`.

Scheduled checks run in turn on one thread, but `b` can be called from outside as well. I therefore keep the set immutable and replace it as a whole, the way the string is replaced now, so a stray concurrent call cannot damage a collection, though it could still cause a duplicate report, as it can today. One small difference remains: an empty stack text equals the initial value of `d` and is skipped at first, while an empty set does not contain it. `k_2.h` probably rejects a thread with no frames, but that still has to be checked.

Tests should pin down the sequences by passing a fake manager to `b`: A, clear, A gives two reports; A, B, A, B gives two; six different stacks give five; an entry with this uid but another pid gives none. The clear step should be tried with both null and an empty list. Any test that fakes an error entry has to set `pid`, since the uid no longer decides anything. A hang that ends and returns between two checks still looks like one hang, and I accept that as the limit of polling.

@@ -1,8 +1,10 @@
 /*
  * Watches for this app's own "not responding" state and reports the main thread's stack when it is
  * seen. Calling d starts a repeating check every 500 ms on one background thread. Each check gets
- * the ActivityManager, scans processes in error state, and for a matching entry takes the main
- * thread's stack. A report is built only when that stack differs from the one last stored in d.
+ * the ActivityManager, looks for this process among those in error state, and if it is there takes
+ * the main thread's stack. Within one hang each distinct stack is reported once, up to a fixed
+ * number of stacks. A check that no longer finds this process ends the hang, so the next hang is
+ * reported afresh even when its stack is the same.
  */
 package com.facebook.internal.t0.l
 
@@ -18,16 +20,24 @@
 import java.util.concurrent.TimeUnit
 
 object d {
-    private val b = Process.myUid()
+    /**
+     * Error entries are matched by pid, since other processes of this app share its uid while the
+     * stack taken here is always that of this process.
+     */
+    private val myPid = Process.myPid()
+    /**
+     * Upper limit of reports for one hang, for a main thread that shows a new stack on every poll.
+     */
+    private const val MAX_STACKS_PER_HANG = 5
     /**
      * One thread runs every scheduled check in turn, so checks never overlap each other.
      */
     private val c = Executors.newSingleThreadScheduledExecutor()
     /**
-     * Stack text of the last report, compared against each new stack so one unchanged hang is not
-     * reported again on every poll.
+     * Stack texts already reported for the current hang, so a stack that stays or comes back is not
+     * reported again on every poll. Emptied once the hang is over.
      */
-    private var d = ""
+    private var reportedStacks = emptySet<String>()
 
     private val e = Runnable {
         a()
@@ -48,6 +58,10 @@
         }
     }
 
+    /**
+     * Runs one check. A null manager tells nothing about the hang, so it leaves the reported stacks
+     * as they are.
+     */
     @JvmStatic
     fun b(manager: ActivityManager?) {
         if (a.d(javaClass)) {
@@ -55,25 +69,25 @@
         }
         if (manager != null) {
             try {
-                val processes = manager.processesInErrorState
-                if (processes != null) {
-                    for (process in processes) {
-                        // Only NOT_RESPONDING entries whose uid equals this process's uid, read
-                        // once at load, lead on to a report.
-                        if (process.condition != ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING || process.uid != b) {
-                            continue
-                        }
-                        val mainThread = Looper.getMainLooper().thread
-                        val stack = k_2.d(mainThread)
-                        // Report only when the stack differs from the last reported one
-                        if (stack != d && k_2.h(mainThread)
-                        ) {
-                            // The stack is stored before the report is built, so later polls see
-                            // it as already reported.
-                            d = stack
-                            i_2.a.a(process.shortMsg, stack).g()
-                        }
-                    }
+                val hang = manager.processesInErrorState?.firstOrNull {
+                    it.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING && it.pid == myPid
+                }
+                if (hang == null) {
+                    // This process responds again, so the next hang starts with a clean slate.
+                    reportedStacks = emptySet()
+                    return
+                }
+                val mainThread = Looper.getMainLooper().thread
+                val stack = k_2.d(mainThread)
+                // Report only stacks that are new to this hang, and only up to the limit
+                if (stack !in reportedStacks &&
+                    reportedStacks.size < MAX_STACKS_PER_HANG &&
+                    k_2.h(mainThread)
+                ) {
+                    // The stack is stored before the report is built, so later polls see it as
+                    // already reported.
+                    reportedStacks = reportedStacks + stack
+                    i_2.a.a(hang.shortMsg, stack).g()
                 }
             } catch (e: Throwable) {
                 a.b(e, javaClass)
